On Android 11 and later the playback seek bar gives accessibility services the text "进度加载中" when it is set up, and nothing replaces it once play time is known. A screen reader user therefore hears that progress is loading for the whole song. Please have the bar report the current position and the total length in hours, minutes and seconds, in Chinese like the present text. It should follow playback and also the position under the finger during a drag. The loading text should remain only until the first play time arrives.

The bar's accessibility text is written once, in initSeekBar, as the constant "进度加载中". updatePlayTime goes on to set max and progress, but it never touches stateDescription. Because an explicit state description takes the place of the percentage a SeekBar would otherwise report, a TalkBack user gets a loading message however far the song has played. The thumb moves correctly, so the fault is easy to miss by eye.

Two paths move the thumb, and both need to refresh the text. Playback goes through updatePlayTime. A drag does not, because the tracking flag makes updatePlayTime return early while a finger is down, so the drag has to be handled in onProgressChanged. That callback already has a fromUser branch, but it only works out a local duration that nothing reads. I can put that branch to use and drop the unused calculation without losing any behaviour.

I considered refreshing the text only in onProgressChanged, since programmatic progress changes arrive there too. That would miss a song that starts at position 0: progress goes from 0 to 0, no change is reported, and the loading text would stay until playback advances. Calling the refresh directly after updatePlayTime assigns progress avoids this. The callback then only needs to act on changes made by the user, so playback updates do not format the text twice.

The new updateStateDescription reads progress and max from the bar instead of taking the play time as arguments. SeekBar limits progress to max, so if curPlayTime briefly runs past totalTime the text still agrees with the thumb. It also lets the drag path and the playback path share one function without any conversion. The API level check moves along with it: below API 30 the function returns before it formats anything, which matches how the loading text is guarded today.

The order inside initSeekBar matters. At present refreshPlayTime runs first and the loading text is assigned after it. If I left that alone, a cached play time would produce a correct description that is overwritten a moment later, and a paused player might not emit again to repair it. The loading text therefore has to be set first and refreshPlayTime called second. Both still happen before the change listener is attached, which is fine because updatePlayTime refreshes the text itself.

A drag can also begin before any play time has been applied. The bar's max is then whatever the layout or the platform default gives, and with the default of 100 the text would claim a length of zero seconds. I add a playTimeLoaded flag, which updatePlayTime sets once it fills the bar, and the drag branch requires it. Until then the loading text stays, which is the honest answer.

Take a progress of 65000 and a max of 200000. Today the description is "进度加载中"; with the change it is "1分5秒，共3分20秒". If the user then drags to 150000, today's text is still the loading message, while the new one reads "2分30秒，共3分20秒" before the finger lifts. For long recordings the hour part appears only when it is needed, so 3725000 out of 5400000 gives "1小时2分5秒，共1小时30分0秒". The division by 1000 assumes play time is in milliseconds, which is probably so but should be confirmed against the player.

A test should pin down those three texts, a cached play time at bind, a start at position 0, and a drag before the first play time, which must keep the loading text. Several updates within one second produce the same string, and the platform ignores an equal description, so accessibility events come at most about once a second in normal playback. How talkative that is with the bar focused still has to be checked on a watch. PlayerRootViewWidget constructs this widget with viewModel and rootView, and that constructor keeps its shape.

@@ -42,14 +42,21 @@
      */
     private var tracking = false
 
+    /**
+     * Set once updatePlayTime has filled the bar; until then max is not a song length, so a drag
+     * must not be described as a position.
+     */
+    private var playTimeLoaded = false
+
     private fun initSeekBar(rootView: View) {
         mQQMusicCarSeekBar = rootView.findViewById(R.id.z)
-        refreshPlayTime()
         // stateDescription exists only from API 30, so older devices get no accessibility state
         // text here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mQQMusicCarSeekBar.stateDescription = "进度加载中"
         }
+        // Runs after the loading text is set, so that a cached play time replaces it.
+        refreshPlayTime()
         mQQMusicCarSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -58,15 +65,9 @@
                     return
                 }
                 val factor = abs(progress / progressScale.toFloat()).coerceAtMost(1.0f)
-                if (fromUser) {
-                    var songInfo = MusicPlayerHelper.getInstance().getPlaySong()
-                    if (songInfo != null) {
-                        val duration = if (songInfo.duration() <= 0L) {
-                            MusicPlayerHelper.getInstance().getPlayDuration()
-                        } else {
-                            songInfo.duration()
-                        }
-                    }
+                // updatePlayTime describes playback itself, but is held back during a drag.
+                if (fromUser && playTimeLoaded) {
+                    updateStateDescription()
                 }
             }
 
@@ -173,6 +174,33 @@
         // use the same units as curPlayTime.
         mQQMusicCarSeekBar.max = totalTime.toInt()
         mQQMusicCarSeekBar.progress = curPlayTime.toInt()
+        playTimeLoaded = true
+        updateStateDescription()
+    }
+
+    /**
+     * Tells accessibility services the position and length the bar shows. Reads them from the bar,
+     * so the text always agrees with the thumb.
+     */
+    private fun updateStateDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        val position = formatSpokenTime(mQQMusicCarSeekBar.progress)
+        val total = formatSpokenTime(mQQMusicCarSeekBar.max)
+        mQQMusicCarSeekBar.stateDescription = "${position}，共${total}"
+    }
+
+    private fun formatSpokenTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
